When one of the ordered screen checks in the event results tests times out, the failure text is the screen as it was before the wait began, although the comment promises what was actually on screen. It also never says which expected text broke the order, so the reader must compare a long screen dump with the list by hand. A failing ordered check should name the first text that is missing or out of place, tell those two cases apart, and show the screen as last polled. What passes and what fails should stay the same, and the wording should have its own test.

The ordered check builds a condition that reads the screen's text, looks for each expected string from the start index of the previous match, and gives false as soon as one is not found. It then passes TestUtil.texts(view) as the message and the result of TestUtil.waitFor as the condition, both in a single assertTrue call. Java evaluates arguments from left to right, so the message is read before the wait starts. The comment above that call says a wait that times out shows what was actually on screen, and that is not so.

This matters because the helper exists for content that arrives late. Suppose the view is empty when the check begins, then fills with "Split 38:50", and the check expects "Split" followed by "Total". Under the present lines the wait fails and the message is the empty text from before the load, which suggests that nothing ever arrived. What I want there is a message saying that "Total" is not on screen, followed by "Split 38:50".

The second gap is that the condition throws away what it learns. It knows which string had no match, but returns only a boolean. Take the screen text "Split 38:50 Total" and the expected strings "Total" and "38:50". "Total" is found at index 12, the search for "38:50" from there gives -1, and the condition is false. The failure shows the dump and leaves the reader to work out that both strings are present in the wrong order. A wrong sort and a missing row have different causes, so the message should separate them.

Swapping the two values around, with the wait first and a fresh read of the screen afterwards, would cure the stale text. But that read could differ from the one the last poll judged, and the message might then describe a screen that is in order. I prefer that each poll leaves its finding behind and the message uses the finding of the last poll. A one-element array is enough for that, since a lambda cannot assign a local variable. The wait and the assertion must then be two statements, or the left-to-right evaluation would bring the same fault back.

The search itself moves into a small function, orderProblem, that takes the screen text and the expected strings and returns null when they are in order, or a sentence when they are not. For the swapped example the sentence is "38:50" does not follow "Total", then the screen text. If the string occurs nowhere, it says that it is not on screen. The distinction needs only a contains call on the same text.

The branch that mentions the preceding string reads texts[i - 1], so the first string deserves a look. Its search starts at 0, and a failed search from 0 means the text does not contain it at all. The not-on-screen branch is therefore taken, and the index never becomes -1. I keep the rule that a search starts at the previous match's start index rather than its end. A repeated expected string can still match the same place twice, as it can today; changing that would alter which checks pass, and this work is about what a failure says.

Because the function works on plain strings, a test can pin its wording without a view and without sitting through a timeout. It should cover three cases on one short text: all strings in order gives null, an absent string is named as not on screen, and a present string that comes too early is named together with the one it should follow. Full equality on the sentences also pins that the screen text is included. The timing half, that the message comes from the last poll, is left to the structure of the helper, since a deliberately failing wait would slow the suite.

Callers pass the same arguments as before and need no change. The comment at the top of the class describes the ordered checks as polling until the strings appear, so it should also say what a timeout reports. The only new import is assertNull.

@@ -4,7 +4,8 @@
  * screen. The helpers share mResults. Both openLeaderboard and the field-layout test set it, and
  * tab searches its fragment manager, so tab works only after one of them has run. A tab is found
  * by its type argument among live fragments that have a view. The ordered checks poll the whole
- * screen text until the expected strings appear one after another.
+ * screen text until the expected strings appear one after another. When that times out, the
+ * failure names the first string that is missing or out of place, with the text last polled.
  */
 package dk.jaldedex.common.activities;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +184,16 @@
 		assertEquals(NoticeDialogFragment.RESULT_DIALOG_NO_RESULTS, notice.getArguments().getInt("message_id"));
 	}
 
+	@Test
+	public void orderedCheckNamesTheTextThatBreaksTheOrder()
+	{
+		String screen = "Split 38:50 Total";
+		assertNull(orderProblem(screen, "Split", "38:50", "Total"));
+		// a text that is nowhere on screen reads differently from one that only comes too early
+		assertEquals("\"40:00\" is not on screen: " + screen, orderProblem(screen, "Split", "40:00", "Total"));
+		assertEquals("\"38:50\" does not follow \"Total\": " + screen, orderProblem(screen, "Total", "38:50"));
+	}
+
 	/** The event's results, from the launcher, once the leaderboard shows times. */
 	private ResultActivity openLeaderboard(String title)
 	{
@@ -224,22 +236,38 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Waits until the texts on screen hold these, in this order. */
+	/** Waits until the texts on screen hold these, in this order; a failure names the one that breaks it. */
 	private static void assertInOrder(View view, String... texts)
 	{
+		// Each poll leaves its finding here, so a wait that times out shows what the last poll
+		// saw on screen.
+		String[] problem = new String[1];
 		BooleanSupplier inOrder = () -> {
-			String all = TestUtil.texts(view);
-			// Each text is searched from the start index of the previous match. For example, with
-			// texts A and B on "B A B", A is found at 2 and B at 4, which passes, while on "B A"
-			// no B follows index 2, which fails.
-			int at = 0;
-			for (String t : texts)
-				if ((at = all.indexOf(t, at)) < 0)
-					return false;
-			return true;
+			problem[0] = orderProblem(TestUtil.texts(view), texts);
+			return problem[0] == null;
 		};
-		// The screen's text is the failure message, so a wait that times out shows what was
-		// actually on screen.
-		assertTrue(TestUtil.texts(view), TestUtil.waitFor(inOrder));
+		// The wait must be over before the message is read, hence two statements.
+		boolean found = TestUtil.waitFor(inOrder);
+		assertTrue(problem[0], found);
+	}
+
+	/** Says which of the texts breaks the order on this screen, or null when they are all in order. */
+	private static String orderProblem(String screen, String... texts)
+	{
+		// Each text is searched from the start index of the previous match. For example, with
+		// texts A and B on "B A B", A is found at 2 and B at 4, which passes, while on "B A"
+		// no B follows index 2, which fails.
+		int at = 0;
+		for (int i = 0; i < texts.length; i++)
+		{
+			at = screen.indexOf(texts[i], at);
+			if (at < 0)
+			{
+				// The first text is searched from 0, so only a later one can be present but early.
+				String reason = screen.contains(texts[i]) ? "does not follow \"" + texts[i - 1] + "\"" : "is not on screen";
+				return "\"" + texts[i] + "\" " + reason + ": " + screen;
+			}
+		}
+		return null;
 	}
 }
